Adding a consumer number only works through the submit button. Pressing Done, or Enter on a hardware keyboard, does not submit the number, and the soft keyboard can stay open over the screen while verification starts. A fast double tap on submit also opens the OTP verification screen twice for the same number. Both results then try to link it. The keyboard's Done and Enter keys should submit exactly like the button, and the keyboard should close on submit. Only one verification screen should open per submission, even across activity recreation.

Today the only path into the add flow is onClick on R.id.submit_con_bu_button, which calls onSubmitClick. Nothing listens to the EditText's editor actions. Typing a 12-character number and pressing Done therefore does whatever the layout's default IME action does, which at most hides the keyboard or moves focus. The user still has to find and tap the button. On a phone with a hardware keyboard, Enter does nothing useful either.

The second weakness sits in onSubmitClick itself. It runs the length check, then looks the trimmed text up in AppConfig.getAssociatedConsumerListMap(), then checks the network, and finally calls startActivityForResult with OTP_REQUEST_CODE. The map only gains the new number after NWaddConsumer succeeds, much later, after the OTP screen returns. Two taps in quick succession therefore both pass every check. Two AddConsumerOtpActivity instances start, two results come back, and onActivityResult calls NWaddConsumer twice for the same field value. With "123456789012" in the field, a double tap today produces two OTP screens and then two add requests. The second request probably either fails on the server or appends a duplicate Consumer to the account list. Once the keyboard's Done key also submits, the chance of a double submission rises, because a Done press followed by a button tap is a natural combination. The guard belongs with the keyboard feature.

For the keyboard side, I set IME_ACTION_DONE on consumerNumberEditText programmatically in initComponent rather than relying on whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls onSubmitClick. Routing through onSubmitClick rather than duplicating its checks keeps one order of validation for both entry points: length, duplicate and network, with the same CustomDialog messages.

The listener has to cope with two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and possibly again for ACTION_UP. I put this in a small helper, isSubmitAction. It accepts the Done action, or an Enter event whose action is ACTION_DOWN. One physical press therefore submits once and not twice. When the helper says no, the listener returns false, so other actions keep their default handling.

Returning true from the listener tells the framework the action was consumed. It then no longer closes the soft keyboard on its own. That is one reason onSubmitClick starts with a hideKeyboard call. The other reason is that a failing check shows a CustomDialog, and the keyboard should not sit over it. A successful check launches another activity, and the keyboard should not linger over that either. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the EditText's window token. This matches the intent of onCreate, which already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so the list is not covered on entry.

For the double-launch guard, I add a boolean field, otpRequestPending. onSubmitClick sets it to true immediately before startActivityForResult. The case OTP_REQUEST_CODE branch of onActivityResult clears it before it looks at the result code. At the top of onSubmitClick, after hiding the keyboard, a pending request makes the method return at once, without a dialog. The user is already on, or about to be on, the verification screen, so a message would only add noise.

I considered disabling submitButton instead. That would not cover the Done key, which reaches onSubmitClick directly. It would also need its own restoration after recreation. A flag checked inside onSubmitClick covers every entry point in one place.

I also considered setting the flag only after the checks pass, and clearing it on every failure path. Since the flag is set right next to startActivityForResult and nowhere else, failures never touch it. A rejected length, a duplicate or a missing network leave it false, so the user can correct the field and submit again straight away.

The flag must not get stuck. startActivityForResult always produces a result for the request code. A back press on the OTP screen arrives as RESULT_CANCELED and still enters the OTP_REQUEST_CODE case, so clearing it first in that case covers RESULT_OK, RESULT_INVALID_CONSUMER_NUMBER and anything else. The default branch is untouched, so other request codes never clear it by mistake. None exist today.

Recreation needs care, because the activity may be destroyed while the OTP screen is in front. A fresh instance would start with the flag false. That by itself is harmless, since the result is still delivered to the new instance. But if the flag were lost while the OTP screen was still pending, a resubmission could start a second verification. So onSaveInstanceState writes it under a new key, KEY_OTP_REQUEST_PENDING, next to the existing keys. It is written unconditionally, outside the non-guest block, because it has nothing to do with the account. onRestoreInstanceState reads it back with a default of false. I believe the framework calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult, so the restored true is probably cleared right after by the arriving result. That ordering is worth checking on a device with "don't keep activities" enabled. The bundle key is local saved state only, not anything a server or stored preference depends on.

The existing comments need small adjustments. The onSaveInstanceState comment says the guest flag is always saved; I extend it to say the pending flag is always saved too. The comment in onSubmitClick that lists the check order now follows the pending check, so I reword it to say the checks run after that. The onActivityResult comment about result codes stays accurate, because clearing the flag happens before it and changes none of those outcomes.

Edge cases. If the user presses Done with 11 characters, the wrong-info dialog appears exactly as a button tap would show it, and the keyboard is hidden behind it. If the user presses Done with a number that is already linked, the already-exists dialog appears. If a hardware keyboard sends only ACTION_UP for Enter, nothing submits. I accept that, because the common case is down then up. If an Enter down event somehow carries a non-null event alongside IME_ACTION_DONE, the first condition already returns true, so there is still one call.

The callers only build a plain Intent for this activity and pass no extras, so nothing they rely on changes. No public name changes either, since every new member is private.

A test should pin down four things. First, IME_ACTION_DONE on a valid, unlinked number starts exactly one activity for OTP_REQUEST_CODE. Second, a second onSubmitClick before the result arrives starts nothing. Third, delivering RESULT_CANCELED clears the guard so a later submit starts the screen again. Fourth, an Enter ACTION_DOWN submits while ACTION_UP does not. A recreation test should save the state while pending, restore it, and confirm that a submit is ignored until the result is delivered.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +75,15 @@
 	 * onActivityResult.
 	 */
 	private static final int OTP_REQUEST_CODE = 8888;
+	/**
+	 * Bundle key under which otpRequestPending is saved and restored.
+	 */
+	private static final String KEY_OTP_REQUEST_PENDING = "isOtpRequestPending";
+	/**
+	 * True from the moment the OTP screen is started until its result arrives, so a second submit
+	 * from the button or the keyboard does not open another verification screen.
+	 */
+	private boolean otpRequestPending = false;
 	private TextView EnterDetailsTextView;
 
 	/**
@@ -130,6 +142,20 @@
 		submitButton = (Button)findViewById(R.id.submit_con_bu_button);
 		submitButton.setOnClickListener(this);
 		submitButton.setText(R.string.button_text_add_remove_cons_submit_alternate);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+		// way as the submit button.
+		consumerNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		consumerNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String currentLanguage = AppConfig.getCurrentLanguage(context);
 		// Roboto bold is applied only when the stored language is null, empty or "en" in any case;
@@ -212,8 +238,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The guest flag is always saved. The account and meter-reading flag are saved only for
-		// non-guests, and onRestoreInstanceState reads them back under the same condition.
+		// The pending-OTP flag and the guest flag are always saved. The account and meter-reading
+		// flag are saved only for non-guests, and onRestoreInstanceState reads them back under
+		// the same condition.
+		outState.putBoolean(KEY_OTP_REQUEST_PENDING, otpRequestPending);
 		outState.putBoolean("isGuestUser",
 				MahaPayApplication.isGuestUser());
 		if (!MahaPayApplication.isGuestUser()) {
@@ -242,6 +270,9 @@
 					savedInstanceState.getBoolean(
 					"isReadingEnabled"));
 		}
+		// Keeps a verification screen that was open before recreation from being started again
+		// until its result arrives in onActivityResult.
+		otpRequestPending = savedInstanceState.getBoolean(KEY_OTP_REQUEST_PENDING, false);
 	}
 
 	/**
@@ -268,9 +299,35 @@
 		finish();
 	}
 
+	/**
+	 * True for the keyboard's Done action, or for the key-down of a hardware Enter, so one press
+	 * submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(consumerNumberEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void onSubmitClick() {
-		// Checks run in this order: length, then duplicate, then network. Each failure shows a
-		// single-button dialog whose button only dismisses it.
+		// The keyboard is closed first, so it covers neither a result dialog nor the OTP screen.
+		hideKeyboard();
+		// A verification screen that is already open, or still opening after a quick second
+		// press, is not started again.
+		if (otpRequestPending) {
+			return;
+		}
+		// After that, checks run in this order: length, then duplicate, then network. Each
+		// failure shows a single-button dialog whose button only dismisses it.
 		if (isValidInfo()){
 			String enteredCons = consumerNumberEditText.getText().toString().trim();
 			// Looks up the trimmed text in the map built from the account's consumers, so a number
@@ -288,7 +345,8 @@
 					intent.putExtra("EXTRA_LOGIN_ID", loginId);
 					intent.putExtra("cons_number", enteredCons);
 					// Nothing is added here; adding continues in onActivityResult once the OTP
-					// screen returns.
+					// screen returns, which also clears the pending flag.
+					otpRequestPending = true;
 					startActivityForResult(intent, OTP_REQUEST_CODE);
 				} else {
 					new CustomDialog(AddConsumerActivity.this, getResources().getString(R.string.dialog_error_no_network),
@@ -550,6 +608,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case OTP_REQUEST_CODE:
+				// Every result for this request, including a cancel, ends the pending verification,
+				// so a later submit can start it again.
+				otpRequestPending = false;
 				// RESULT_OK posts the number. The OTP screen's invalid-number code shows an error.
 				// Any other result, such as a cancel, does nothing.
 				if (resultCode == Activity.RESULT_OK) {
